The clear-cache row in settings gives little back. After a tap it only shows a fixed text once the work is done, so the user never learns whether any storage was recovered. While the cache is being emptied, the row looks the same as before and accepts further taps, each of which starts another clear and produces another message. The completion message should say how much space was freed whenever something was freed, and the row should look and be unavailable until the work ends, also after a failure. When nothing was freed, today's text should stay.

The click listener on `textClear` builds a `Completable` that calls `clearDiskCache()`, passes it through `schedulers()`, and shows `R.string.clear_cache` on completion or `R.string.error_has_occurred` on failure. That is the whole interaction. The success text is the same whether the cache held hundreds of megabytes or nothing at all, and people usually tap such a row because they want storage back.

The second gap is in the same listener. Nothing changes on the row between the tap and the callback, and a large cache can take a moment to delete. A user who sees no reaction will probably tap again, and every tap subscribes to a fresh `Completable`. Three quick taps therefore run `clearDiskCache()` three times and show three messages. Once the message carries a size this gets worse, because the later messages would report little or nothing right after the first one reported the real amount.

For the size I need the directory that Glide writes to. `Glide.getPhotoCacheDir` returns the default disk cache directory, and it may return null when that directory is unavailable. I prefer it to spelling out a folder name under the application's cache directory, because that name belongs to the library. If the application configures Glide with a different disk cache location, this directory would measure as empty, so that configuration still has to be checked. The result in that case would be today's plain text, not a wrong number.

Measuring once before the clear would be simpler, but it would claim more than I know. Glide can write new images while the clear is running, and some files may remain. I measure before and after, and report the difference. If loading puts back more than was removed, the difference is negative, so `coerceAtLeast(0L)` turns it into zero. The figure is therefore net space recovered in that directory, which is what the user cares about.

Walking a directory tree is file system work, so it belongs inside the `Completable` next to the clear, not in the click handler. The result has to reach `onComplete`, and a `Completable` emits no value. A `Single<Long>` would model this more neatly, but `schedulers()` is only used here on a `Completable`, and I would have to check that the extension also covers `Single`. A local `freedBytes` captured by both lambdas avoids that question. It is written before completion is signalled and read only in `onComplete`, so the callback sees the final value.

Take a cache directory holding five files of 2,400,000 bytes each, which `clearDiskCache()` removes completely. Under the present lines the user sees only the text of `R.string.clear_cache`. With the new code, `bytesBefore` is 12,000,000, the second measurement is 0, and `freedBytes` is 12,000,000. The message is then the same text followed by "(12 MB)" on Android 8 and later with an English locale. Older versions count in units of 1024, so they show 11 MB for the same files.

Now take an empty directory. Both measurements are 0, `freedBytes` is 0, and `cacheClearedMessage` returns the plain `R.string.clear_cache` text, exactly as today. I prefer this to appending a zero size, because a missing directory also measures as 0 and the plain text makes no claim about it. I put the size in parentheses after the existing string so that no new translated sentence is needed, and `Formatter.formatShortFileSize` takes care of the localised number and unit.

For the busy state I want a field, not just a call that disables the row. The fragment instance can outlive its view, for example on the back stack, and a recreated row would come back enabled while the clear is still running. With `isCacheClearing` in the fragment, `initViews` can call `showCacheClearing()` and bring a fresh row in line with the work in progress. The same function runs when the work starts and ends, so only one place decides how the row looks.

The row gets `isEnabled = false`, which stops its click listener from firing, and half opacity, because a disabled `FrameLayout` does not necessarily look any different. I considered a progress indicator, but that would need a new view in the layout, while dimming works with the row that exists. When idle, the row is set to full opacity and enabled; I assume the layout already leaves it that way, and that is worth a quick look.

The callbacks can arrive when there is no view. `showCacheClearing()` therefore goes through `view?.findViewById` instead of `requireView()`, which would throw at that moment. The field is reset in any case, so the next view starts with an available row. The messages keep their `isAdded` check, since `getString` still needs an attached fragment, and `requireContext()` in the message builder runs only behind that same check.

The failure path needs the same care as success. If measuring or clearing throws, `onError` has to release the row before anything else, otherwise the user could not try again on that screen. The error text itself does not change, and it carries no size, because a clear that failed half way gives no figure I would trust.

One smaller difference is that the application context is taken at the tap instead of inside the background action. Today `requireActivity()` runs on the worker, so a fragment detached early enough makes the action fail before Glide is asked to clear anything. With the context captured first, a clear that was requested goes ahead even if the user leaves the screen right away. No message appears in that case, as the `isAdded` check already ensures.

I leave one limit in place. If the system recreates the fragment as a new instance during a clear, the new instance starts with `isCacheClearing` set to false and accepts a tap. A second clear at that point is redundant but harmless, and tracking the work across instances would mean moving it into the presenter, which is too much for this need. `SettingsScreen` still builds the fragment through `getInstance(navigationIconEnabled)`, and the presenter binder still calls `providePresenter()`, so neither is affected.

Tests should pin down the message and the row state. With files in the cache directory, the success text should end with a formatted size; with an empty directory it should equal `R.string.clear_cache` alone. The row should be disabled and dimmed after the tap, and restored on both completion and error. Recreating the view while the `Completable` is pending should give a disabled row that becomes available when the work finishes. Finishing after the view is destroyed should not throw from the row update.

@@ -3,7 +3,8 @@
  * activity launch or a local action. Logout, terms, notifications, feedback and social binding go
  * to SettingsPresenter, which Moxy creates through providePresenter. The language picker's answer
  * returns through onActivityResult, and the presenter-facing progress methods toggle the logout
- * row. The back arrow depends on a flag that getInstance stores in the fragment arguments.
+ * row. The clear-cache row empties Glide's disk cache, reports the freed space and is unavailable
+ * meanwhile. The back arrow depends on a flag that getInstance stores in the fragment arguments.
  */
 package com.mivodex.android.presentation.feature.settings.view
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.File
 import java.util.Locale
 
 import javax.inject.Inject
@@ -85,11 +88,20 @@
         return presenterProvider.get()
     }
 
+    /**
+     * True while the disk cache is being cleared. It is kept here and not only in the row, because
+     * the view can be recreated before the work ends.
+     */
+    private var isCacheClearing = false
+
     override fun layoutRes(): Int = R.layout.fragment_settings
 
     override fun initViews() {
 
         initBtn()
+
+        // A clear started from an earlier view may still be running.
+        showCacheClearing()
 
         showAppVersion()
 
@@ -184,15 +196,7 @@
             showLanguagesSelector()
         }
         requireView().findViewById<FrameLayout>(R.id.textClear).setOnClickListener {
-            // Glide refuses to clear its disk cache on the main thread, so the call runs inside a
-            // Completable passed through schedulers(). Both callbacks check isAdded because the
-            // fragment may be detached by then, and getString would fail.
-            Completable.fromAction {
-                Glide.get(requireActivity().applicationContext).clearDiskCache()
-            }.schedulers().subscribeBy(
-                onError = { if (isAdded) showMessage(getString(R.string.error_has_occurred)) },
-                onComplete = { if (isAdded) showMessage(getString(R.string.clear_cache)) }
-            )
+            clearImageCache()
         }
         requireView().findViewById<FrameLayout>(R.id.textNotification).setOnClickListener {
             presenter.onNotificationsClick()
@@ -232,6 +236,72 @@
         }
     }
 
+    /**
+     * Empties Glide's disk cache and tells the user how much space that freed. Glide refuses to
+     * clear its disk cache on the main thread, and measuring the directory reads the file system
+     * too, so both run inside a Completable passed through schedulers().
+     */
+    private fun clearImageCache() {
+        // Taken at the tap, so the clear goes ahead even if the fragment is detached right after.
+        val appContext = requireContext().applicationContext
+        var freedBytes = 0L
+
+        setCacheClearing(true)
+        // Both callbacks check isAdded because the fragment may be detached by then, and getString
+        // would fail.
+        Completable.fromAction {
+            val cacheDir = Glide.getPhotoCacheDir(appContext)
+            val bytesBefore = directorySize(cacheDir)
+            Glide.get(appContext).clearDiskCache()
+            // Glide may write new images meanwhile; if the cache grew, nothing counts as freed.
+            freedBytes = (bytesBefore - directorySize(cacheDir)).coerceAtLeast(0L)
+        }.schedulers().subscribeBy(
+            onError = {
+                setCacheClearing(false)
+                if (isAdded) showMessage(getString(R.string.error_has_occurred))
+            },
+            onComplete = {
+                setCacheClearing(false)
+                if (isAdded) showMessage(cacheClearedMessage(freedBytes))
+            }
+        )
+    }
+
+    private fun setCacheClearing(clearing: Boolean) {
+        isCacheClearing = clearing
+        showCacheClearing()
+    }
+
+    /**
+     * Dims and disables the clear-cache row while a clear is running, which also stops a second tap
+     * from starting another one. The view may already be destroyed when the work ends.
+     */
+    private fun showCacheClearing() {
+        view?.findViewById<FrameLayout>(R.id.textClear)?.apply {
+            isEnabled = !isCacheClearing
+            alpha = if (isCacheClearing) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The size is appended only when something was freed; otherwise the plain text is shown.
+     */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val message = getString(R.string.clear_cache)
+        if (freedBytes == 0L) return message
+        return "$message (${Formatter.formatShortFileSize(requireContext(), freedBytes)})"
+    }
+
+    /**
+     * Total length of all files below the directory; a missing directory counts as 0.
+     */
+    private fun directorySize(directory: File?): Long {
+        return directory?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.fold(0L) { total, file -> total + file.length() }
+            ?: 0L
+    }
+
     private fun showAppVersion() {
         // The version text is a fixed literal and is not read from the package at runtime.
         requireView().findViewById<TextView>(R.id.textVersion).text = "3.3.0/360 (77)"
